The pager adapter records the current page only in a shared static field, so a screen that wants to react when the user switches tabs has to poll that field. It should be possible to be told directly, with the position and fragment, whenever the primary page changes.

Today setPrimaryItem compares the fragment at the given position with mCurrentPrimaryItem. When they differ, it hides the old fragment's menu and user-visible hint, shows them on the new one, stores the new one in the static lastOneFragment and then updates mCurrentPrimaryItem. Nothing outside the adapter learns that this happened. The main tab screen checks ViewPagerAdapter2.lastOneFragment with instanceof tests against its fragment classes, so it can only read the latest page at whatever moment it chooses to look. That static is also shared by every adapter instance, so two pagers overwrite each other's value.

I want an optional callback on the adapter instance, invoked from the branch where the primary item really changes. I put the call right after mCurrentPrimaryItem is assigned, so a listener sees the adapter's new state and the fragment already has its hint set to true. I considered firing from instantiateItem, but pages are instantiated ahead of time for offscreen neighbours, so that would report pages the user is not looking at. Replacing lastOneFragment is not an option either, because callers read it and must keep getting the same value. The static stays and is still assigned exactly as before.

The callback receives the position and the fragment. It fires only when the fragment differs from mCurrentPrimaryItem, so repeated setPrimaryItem calls for the same page do not notify again. Because mCurrentPrimaryItem starts as null, the first primary page also produces a notification. A null listener, which is the default, means no call, and passing null to the setter clears a listener. I use a small nested interface instead of a library type, so the adapter needs no new import.

Example: with three fragments, the first setPrimaryItem(container, 0, obj) now notifies (0, fragments.get(0)). Swiping to page 1 notifies (1, fragments.get(1)), and lastOneFragment becomes fragments.get(1) as it does today. A second setPrimaryItem(container, 1, obj) changes nothing and notifies nothing. A test should pin down exactly these three cases, and also that the listener sees getUserVisibleHint() true on the new fragment.

@@ -87,6 +87,22 @@
 	 */
 	public static Fragment lastOneFragment;
 
+	/**
+	 * Receives a call whenever a different fragment becomes the primary (visible) page.
+	 */
+	public interface OnPrimaryItemChangedListener {
+		void onPrimaryItemChanged(int position, Fragment fragment);
+	}
+
+	private OnPrimaryItemChangedListener onPrimaryItemChangedListener;
+
+	/**
+	 * Sets the listener notified when the primary page changes; pass null to remove it.
+	 */
+	public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+		this.onPrimaryItemChangedListener = listener;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
@@ -104,6 +120,9 @@
 				lastOneFragment = fragment;
 			}
 			mCurrentPrimaryItem = fragment;
+			if (onPrimaryItemChangedListener != null) {
+				onPrimaryItemChangedListener.onPrimaryItemChanged(position, fragment);
+			}
 		}
 
 	}
